Thumbnail captions in the picture grid show the literal text "null" whenever a picture has no type or no title, for example "null季—湖畔" or "夏季—null". Captions should leave out whatever part is missing or blank and show only what is there, without a stray dash or suffix. Pictures with both a type and a title must keep their current captions exactly.

In `getView`, the caption is built by joining four pieces: `getType()`, the suffix "季", a dash "—" and `getTitle()`. Java string concatenation turns a null reference into the four characters "null", so a missing value is not dropped. A picture with type "春" and a null title shows "春季—null". A picture with a null type and title "湖畔" shows "null季—湖畔". One with neither shows "null季—null". A blank title such as " " gives "春季— ", which ends with a dangling dash. The pictures come from outside the adapter, since the activity builds the list and passes it in. So nothing here ensures both fields are filled, and the grid is where the gap shows.

I want to build the caption from the parts that are actually present. The type, when there is one, keeps its "季" suffix, because that suffix only makes sense next to a type. The title follows. The dash goes in only when both a type and a title are present. A part that is null or only whitespace counts as missing. A non-blank part is used exactly as it is, without trimming, so the captions people see today for complete pictures do not change. "春" with "湖畔" still gives "春季—湖畔".

I put this in a small private static helper next to `ViewHolder`, and `getView` calls it with the current picture. I do not add null checks inline in the `setText` call. With two optional parts and a dash that depends on both, an inline ternary chain would be hard to read. A helper also gives one clear place to test. I convert each part through a tiny function that takes `Object` and calls `toString()`. That way the helper works whatever `getType()` and `getTitle()` are declared to return. A numeric type would probably still render as "3季—…", just as concatenation does now. I leave the click log, which prints the title, alone, because it is a debug message and not what the user sees. The bundle sent to `PictureActivity` also stays the same.

The edge cases a test should pin down are these. With both parts present, "春" and "湖畔" give "春季—湖畔". With only a type, "夏" and null give "夏季" with no dash. With only a title, null and "湖畔" give "湖畔". With both missing or blank, the caption is the empty string instead of "null季—null". A whitespace-only title is treated as missing, so "春" and "  " give "春季". A title with surrounding spaces but real content, such as " 湖畔 ", is kept untouched after the dash.

No other part of the adapter needs to change. The row layout, the view holder reuse, the loader size and the click handling stay as they are. The helper is private, so nothing outside the adapter can depend on it. The constructor the activity calls keeps its signature.

@@ -78,8 +78,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         mLoader.DisplayImage(mImageList.get(position).getUrl(), holder.ivScale);
-        // Caption joins the type, a fixed suffix character, a dash and the title.
-        holder.tvScaleName.setText(mImageList.get(position).getType() + "季" + "—" + mImageList.get(position).getTitle());
+        // Caption joins the type with a fixed suffix character, a dash and the title, leaving out
+        // any part that is missing.
+        holder.tvScaleName.setText(buildCaption(mImageList.get(position)));
 
         holder.ivScale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +98,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the caption shown under a thumbnail. The type, when present, is followed by the
+     * "季" suffix; the title follows after a dash. Null or blank parts are left out instead of
+     * printing "null", and the dash only appears when both parts are present.
+     */
+    private static String buildCaption(Picture picture) {
+        String type = textOf(picture.getType());
+        String title = textOf(picture.getTitle());
+        StringBuilder caption = new StringBuilder();
+        if (type.length() > 0) {
+            caption.append(type).append("季");
+        }
+        if (title.length() > 0) {
+            if (caption.length() > 0) {
+                caption.append("—");
+            }
+            caption.append(title);
+        }
+        return caption.toString();
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     static class ViewHolder {
         ScaleImageView ivScale;
         TextView tvScaleName;
